When tracking details fail to load, the screen says there is no recent logistics information, the same words it uses when a parcel really has none, and the only way to try again is to leave and reopen it. Let the user tap the empty panel to load again, with a sign that loading is under way, and give a failed load or an answer without a body its own wording that invites a retry. Every answer must end in a definite state: a success without data, or with an empty trace list, should show the existing no-logistics message.

The empty panel is a dead end today. onFailure hides transit_content_ll, shows transit_empty_rl and writes "暂无最新物流", and the branch for a code other than 10000 does exactly the same. A user whose connection drops for a moment is told that there is no recent logistics information, which is a statement about the parcel and not about the connection. Nothing on the panel reacts to a tap, so the request goes out once from initData and never again for that screen.

The wording and the missing retry belong together. A retry without a distinct message would go unnoticed, and a message asking for a retry without a way to do it would be worse than what exists. So I want the panel to be tappable, and I want the failure text to say so.

The question is which outcomes count as a failed load. onFailure clearly does. A response with a null body does too: for Retrofit that is what a non-2xx status gives, and at present it slips through the ?. comparison and ends up as "暂无最新物流". A body with some other code is different, because the server did answer, and I cannot tell from the code whether such a value means an error or simply a parcel without traces. I keep the present text there, and likewise for trace text that Gson cannot decode. The tap still works in those cases, since the listener sits on the panel and not on one particular message.

Making the screen reloadable exposes two loose ends in onResponse. The first is the check on data: when the code is 10000 and data is null, no branch runs at all, and both panels stay as they were. On a first load that leaves whatever the layout starts with. After a tap it would be worse, because the panel would keep saying that it is loading forever. That branch therefore needs an else that shows the no-logistics message.

The second is the empty list. A traceJson of "[]" is not an empty string, so it gets decoded, adds zero rows, and then the content panel is made visible with nothing in it. With the new behaviour that would also take away the only thing the user can tap. I show the empty panel when traceList has no rows after decoding, and the content panel otherwise.

The list itself also needs care. At the moment a response calls traceList.addAll without clearing first, which is harmless with a single request per screen. Once a second request is possible, a response has to replace the rows and not append to them. Content and the empty panel are never both shown by this callback, so a reload normally starts from an empty list anyway, but I do not want correctness to hang on that. Clearing just before addAll, after the decode has succeeded, keeps the rule simple. I clear the same ArrayList and do not assign a new one, because the adapter is built around that instance.

Repeated taps are the next concern. Without a guard, three quick taps would queue three requests, and whichever finished last would decide the panel, so a late failure could cover rows that had already arrived. A boolean, isLoading, set when a request starts and reset at the top of both callbacks, is enough, since Retrofit on Android delivers these callbacks on the main thread by default and taps arrive there too. Resetting it first in each callback means the early return for a missing body cannot leave it stuck. Cancelling the running call in favour of a newer one would also work, but it needs a reference to the call and a way to tell a cancellation from a real failure in onFailure, which is more machinery than one identical request deserves.

For feedback, the tap writes a loading text into transit_empty_tv before the request goes out. I do this only for a reload and leave the first load alone, so opening the screen looks as it does now until the answer arrives. I considered a progress indicator, but that would need a new view in the layout, and the text view is already there in the panel being tapped.

With the no-data branch and the empty-list branch, the three lines that switch to the empty panel would be needed in several more places than today. I pull them into one small helper that takes the text, and put the messages in named constants so that the no-logistics wording is spelled once. The alternative of a state enum with a single render function seems heavy for two panels and a label.

Taking two inputs through both forms: for a dropped connection the present lines show the empty panel with "暂无最新物流", and the new ones show it with "加载失败，点击重试"; a tap then changes that to "正在加载…" and sends the same userId and postageId again. For code 10000 with traceJson "[]", the present lines make transit_content_ll visible with zero rows, while the new ones leave it hidden and show "暂无最新物流".

Nothing changes for whoever opens this screen. OrderAdapter and OrderListItemAdapter each build an Intent for TransitActivity, and the postageId extra is read as before. Moving the parameter building into its own function only lets both the first load and a reload use it; the keys and values stay the same.

A test should pin down each outcome with a fake service: failure and null body give the retry text, another code, null data, a blank trace string, undecodable text and "[]" give the no-logistics text, and a non-empty array shows the content panel. It should also check that two taps during one pending request produce no extra call, that a failure followed by a tap and a good answer ends with exactly the rows of that answer, and that a tap still works after a second failure, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Shows tracking history for a postage id taken from the launching intent, using the same layout,
  * list and adapter flow as the message-based detail screen but calling getWuliuxiangqing. initData
  * reads the id, sets up the list, then posts userId and postageId. The callback decodes the trace
- * JSON string into traceList and switches between the content and empty panels.
+ * JSON string into traceList and switches between the content and empty panels. A tap on the empty
+ * panel sends the request again.
  */
 package com.alvaVan.cultism.pages.transit
 
@@ -24,11 +25,20 @@
 
 class TransitActivity : BaseActivity() {
     /**
-     * Backs the adapter, and responses add to it without clearing it.
+     * Backs the adapter, and each decoded response replaces its contents.
      */
     var traceList: ArrayList<WuliuBean.DataBean.TraceJsonBean> = ArrayList()
     lateinit var mAdapter: TraceListAdapter
     lateinit var postageId: String
+    // True from sending a request until either callback runs.
+    private var isLoading = false
+
+    private companion object {
+        const val NO_TRACE_TEXT = "暂无最新物流"
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val LOADING_TEXT = "正在加载…"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_transit
     }
@@ -41,6 +51,22 @@
         postageId = intent.getStringExtra("postageId")
         // Runs before requestList so the lateinit mAdapter exists when the callback refreshes it.
         initRecyclerView()
+        transit_empty_rl.setOnClickListener { reloadTraces() }
+        loadTraces()
+    }
+
+    /**
+     * Sends the request again. Taps made while one is still running are ignored, so two answers
+     * never compete for the panels.
+     */
+    private fun reloadTraces() {
+        if (isLoading) return
+        transit_empty_tv.text = LOADING_TEXT
+        loadTraces()
+    }
+
+    private fun loadTraces() {
+        isLoading = true
         val params = hashMapOf<String, String>()
         params["userId"] = UtilSp.getInstance(this).getSP("userId")
         params["postageId"] = postageId
@@ -54,19 +80,29 @@
         rvTranstStatus.adapter = mAdapter
     }
 
+    private fun showEmptyPanel(text: String) {
+        transit_content_ll.visibility = View.GONE
+        transit_empty_rl.visibility = View.VISIBLE
+        transit_empty_tv.text = text
+    }
+
     private fun requestList(params: java.util.HashMap<String, String>) {
         val mService = mShopRetrofit.create<DataService>(DataService::class.java)
         mService.getWuliuxiangqing(params).enqueue(object : Callback<WuliuBean> {
             // A transport or conversion failure reported by Retrofit shows the empty panel.
             override fun onFailure(call: Call<WuliuBean>, t: Throwable) {
-                transit_content_ll.visibility = View.GONE
-                transit_empty_rl.visibility = View.VISIBLE
-                transit_empty_tv.text = "暂无最新物流"
+                isLoading = false
+                showEmptyPanel(LOAD_FAILED_TEXT)
             }
 
             override fun onResponse(call: Call<WuliuBean>, response: Response<WuliuBean>) {
-                // Only code 10000 is treated as success. A missing body makes the ?. chain yield
-                // null, which fails the comparison and goes to the empty panel.
+                isLoading = false
+                // Without a body there is no answer to judge, so it counts as a failed load.
+                if (response.body() == null) {
+                    showEmptyPanel(LOAD_FAILED_TEXT)
+                    return
+                }
+                // Only code 10000 is treated as success. Any other code goes to the empty panel.
                 if (response.body()?.code == 10000) {
                     if (response.body()!!.data != null) {
                         // TextUtils.isEmpty is true for both null and "", so this one check covers
@@ -81,28 +117,27 @@
                                     response.body()!!.data.traceJson,
                                     object : TypeToken<List<WuliuBean.DataBean.TraceJsonBean>>() {}.type
                                 )
+                                traceList.clear()
                                 traceList.addAll(data)
                                 mAdapter.notifyDataSetChanged()
-                                // Content is shown even when the decoded list is empty. For
-                                // example, a traceJson of "[]" gives zero rows and no empty
-                                // message.
-                                transit_content_ll.visibility = View.VISIBLE
-                                transit_empty_rl.visibility = View.GONE
+                                // A traceJson of "[]" decodes fine but leaves no rows to show.
+                                if (traceList.isEmpty()) {
+                                    showEmptyPanel(NO_TRACE_TEXT)
+                                } else {
+                                    transit_content_ll.visibility = View.VISIBLE
+                                    transit_empty_rl.visibility = View.GONE
+                                }
                             } catch (e: Exception) {
-                                transit_content_ll.visibility = View.GONE
-                                transit_empty_rl.visibility = View.VISIBLE
-                                transit_empty_tv.text = "暂无最新物流"
+                                showEmptyPanel(NO_TRACE_TEXT)
                             }
                         } else {
-                            transit_content_ll.visibility = View.GONE
-                            transit_empty_rl.visibility = View.VISIBLE
-                            transit_empty_tv.text = "暂无最新物流"
+                            showEmptyPanel(NO_TRACE_TEXT)
                         }
+                    } else {
+                        showEmptyPanel(NO_TRACE_TEXT)
                     }
                 } else {
-                    transit_content_ll.visibility = View.GONE
-                    transit_empty_rl.visibility = View.VISIBLE
-                    transit_empty_tv.text = "暂无最新物流"
+                    showEmptyPanel(NO_TRACE_TEXT)
                 }
             }
         })
